The themed tint on this radio button always takes its checked color from the theme's colorControlActivated. A screen that needs one radio button, or one group, in a different accent, such as a destructive choice, has two poor options today. It can drop the themed tint entirely and lose the matching unchecked and disabled colors, or it can replace the theme. We want a way to give a single button its own checked color while keeping the themed colors for the other states. We also want a way to go back to the theme color.

Today `getMaterialThemeColorsTintList` resolves three theme colors the first time it is called and builds a four-entry `ColorStateList` from them. The enabled and checked entry is colorControlActivated layered at 1.0 over colorSurface. The other three entries use colorOnSurface at 0.54 or 0.38. The result is stored in `materialThemeTint` and returned on every later call. `setUseMaterialThemeColors(true)` pushes that list into `setButtonTintList`. The only thing a caller controls is the on/off flag. The checked color is fixed to whatever the theme provides.

The gap is that the checked color is the one part of the tint a caller most often wants to vary, and there is no hook for it. Setting a button tint list by hand bypasses the themed colors for the unchecked and disabled states. Those colors are exactly what this class exists to compute.

I will add a per-instance override for the checked color. It is kept in two fields, a flag `hasCustomCheckedColor` and the color `customCheckedColor`. When the flag is set, the builder uses the stored color instead of resolving colorControlActivated. Everything else stays the same: the same `layer` call at 1.0 over colorSurface, and the same colorOnSurface entries for the other three states. The disabled and checked state deliberately keeps colorOnSurface at 0.38. That state is meant to look muted regardless of the accent, and the present lines treat it that way.

I use a boolean plus an int rather than a sentinel color value, because every int is a legal ARGB color, 0 included. A boxed Integer would also work, but the class's existing flag `useMaterialThemeColors` is a primitive, and the pair reads more plainly in this style.

The main consequence is the cache. The list is built only when `materialThemeTint` is null, and the existing comment says the first colors stay in use. A new override would therefore be ignored once the list exists. Both `setMaterialThemeCheckedColor` and `clearMaterialThemeCheckedColor` go through one private helper. The helper nulls `materialThemeTint` and, only when `useMaterialThemeColors` is true, reapplies the rebuilt list through `setButtonTintList`. When themed colors are off, the button's tint stays untouched. The override waits until the flag is next turned on, at which point the builder picks it up. Setting the same color twice, or clearing when nothing is set, returns early so the cached list is not thrown away for nothing. The class header comment and the comments inside the builder describe the cache as permanent and name only colorControlActivated, so I reword them to match.

A couple of concrete cases follow. Suppose the theme's colorControlActivated is 0xFF6200EE and a caller sets an override of 0xFFE53935 with themed colors on. Today the enabled and checked entry is layer(1.0f, surface, 0xFF6200EE) no matter what. After the change it becomes layer(1.0f, surface, 0xFFE53935), which at factor 1.0 is probably the red itself. The three other entries are unchanged. If the caller then clears the override, the list is rebuilt and the checked entry is again derived from 0xFF6200EE. If the caller sets the override while themed colors are off, `getButtonTintList()` is unaffected. A later `setUseMaterialThemeColors(true)` applies a list that already contains the red.

Existing callers see no difference. No field, constant or method changes its meaning. With no override set, the builder resolves exactly the same three attributes as before. The reattach path calls `setUseMaterialThemeColors(true)` when the flag is on and no tint is present. That path should still apply whatever list is cached, and the cached list now carries the override. I still want to confirm that in a real attach/detach cycle.

A test should pin down five things. First, with an override set and themed colors on, the tint's color for enabled and checked equals the layered override, while the enabled and unchecked color still equals the colorOnSurface value. Second, clearing the override restores the theme-derived checked color. Third, setting an override while themed colors are off leaves `getButtonTintList()` null. Fourth, turning themed colors on after that yields the override. Fifth, setting the same color twice returns the identical cached `ColorStateList` instance.

@@ -1,6 +1,7 @@
 /*
  * A radio button whose button tint can follow the theme. setUseMaterialThemeColors(true) applies a
- * four-state tint list that is built on first use and cached, and false clears the tint.
+ * four-state tint list that is built on first use and cached until the checked color override
+ * changes, and false clears the tint. The checked color can be overridden per instance.
  * onAttachedToWindow reapplies the themed tint when the flag is set but no tint list is present.
  */
 package app.widget;
@@ -25,20 +26,23 @@
     public static final int[][] STATE_COLORS = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTint;
     public boolean useMaterialThemeColors;
+    public boolean hasCustomCheckedColor;
+    public int customCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and never recomputed by this class, so the colors resolved on the first call
-        // stay in use.
+        // Built once and kept until the checked color override is set or cleared; otherwise the
+        // colors resolved on the first call stay in use.
         if (this.materialThemeTint == null) {
-            int n = ThemeColors.resolveColor(this, ThemeAttrs.colorControlActivated);
+            int n = this.hasCustomCheckedColor ? this.customCheckedColor : ThemeColors.resolveColor(this, ThemeAttrs.colorControlActivated);
             int n2 = ThemeColors.resolveColor(this, ThemeAttrs.colorOnSurface);
             int n3 = ThemeColors.resolveColor(this, ThemeAttrs.colorSurface);
             int[] arrn = new int[4];
-            // Only the enabled, checked state uses colorControlActivated, at factor 1.0. The other
+            // Only the enabled, checked state uses colorControlActivated (or the custom checked
+            // color when one is set), at factor 1.0. The other
             // three use colorOnSurface at 0.54 or 0.38, and each is passed to ThemeColors.layer
             // together with colorSurface.
             arrn[0] = ThemeColors.layer(1.0f, n3, n);
@@ -67,4 +71,28 @@
         }
         this.setButtonTintList(null);
     }
+
+    public void setMaterialThemeCheckedColor(int n) {
+        if (this.hasCustomCheckedColor && this.customCheckedColor == n) {
+            return;
+        }
+        this.customCheckedColor = n;
+        this.hasCustomCheckedColor = true;
+        this.refreshMaterialThemeTint();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        this.refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        this.materialThemeTint = null;
+        if (this.useMaterialThemeColors) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
 }
